The vehicle picker spells out Sedan, SUV and MPV by hand in every step: the initial state, the tap handling, writing codes in and reading them back. The rule that one type must stay selected is written three times, each copy naming the other two options. Adding or reordering a type means changing all of these in step, and a missed spot fails silently. Describe the vehicle types in one place and let everything else follow from it. Codes, their order, the Sedan default, the toast and results for existing callers must stay as they are.

The picker has one piece of knowledge at its core: code "1" is the Sedan view, "2" is the SUV view and "3" is the MPV view. Today that knowledge is not written down anywhere as such outside the class comment. It is spread over the branches of updateSelets and the three checks in getVehicleSelecteds, and the list of views is repeated again in initView and in the tap listeners. I want to state it once and have those functions read it.

The tap handling is where the repetition hurts most. Each of the three listeners asks whether its own view is selected and whether the other two are not, then either shows the toast or toggles. The bodies are identical apart from which ids they name. With a fourth type, every existing condition needs a further clause, and a fourth listener has to appear too. If one clause is forgotten, the picker refuses to clear an option although another one is still selected, and nothing at compile time points at it.

The reading and writing sides have a similar weakness. A code that gets a branch in updateSelets but no check in getVehicleSelecteds would light up its option and then vanish from the result. The empty else branch makes the opposite slip just as quiet: an option that can be read but has no branch for its code is simply never selected from a list. Both functions should walk the same set of pairs, so that they cannot disagree about which codes exist.

For the shared description I use an ordered map from code to view id, named vehicleOptions. A small class with two fields would also do, but there are only two values per entry, the code is a natural key, and destructuring in a for loop reads well. I pick linkedMapOf so that the iteration order is explicit in the construction, because the order matters: getVehicleSelecteds promises Sedan, SUV, MPV whatever order updateSelets received, and that promise now rests on the order of the entries.

I make it a plain instance property. In Kotlin, a property initialiser runs after the superclass constructor and before the body of the secondary constructor, so the map is ready by the time initView and setListener need it. It also exists for a view built with the one-argument constructor, though that constructor still inflates nothing and attaches nothing, as the class comment says. I leave that behaviour alone, since it is a separate question from how the types are described.

The at-least-one rule does not need to know who the other options are. If the tapped view is selected, then it contributes one code to getVehicleSelecteds, so the others are all unselected exactly when that list has size one. The condition becomes it.isSelected together with a size of 1. I keep the it.isSelected part first: without it, tapping an unselected option while one other is selected would also see a size of one and would wrongly refuse.

Because that condition no longer differs between options, one listener object serves all of them. I build it with View.OnClickListener, which is available through the View import already in use, and attach it in a loop over the map's values. The early return has to carry the label of the new lambda, so it becomes return@OnClickListener. The alternative of wrapping the old lambda in a loop would work as well, but it makes a separate listener per option for no benefit and nests the rule deeper.

Take a picker where only Sedan is selected, and tap Sedan. At present the Sedan listener finds itself selected and both tvSUV and tvMPV unselected, so it shows the toast and changes nothing. With the new condition getVehicleSelecteds returns "1" alone, the size is 1, and the same toast appears. With Sedan and MPV selected, a tap on MPV passes today because tvSedan is selected; afterwards the list holds "1" and "3", the size is 2, and MPV is toggled off.

In updateSelets the present code clears all three views and then sets those whose codes occur in the list. Both steps collapse into a single pass that sets each option to whether its code is in the list. Given "3", "1" and "9", today's loop selects MPV, then Sedan, and ignores the unknown code. The new pass selects Sedan, leaves SUV off and selects MPV, and "9" matches none of the options. Reading back gives "1" then "3" in both cases. Duplicated codes make no difference either way.

An empty list, or one with only unknown codes, still leaves nothing selected. That is existing behaviour noted in the comment there, and I keep it, because applying the tap rule to values coming from outside would change what a caller reads back. From that state a tap on any option selects it, since it.isSelected is false and the size is never consulted. The comment's opening about clearing first does need rewording, as there is no separate clearing step any more.

The initial state stays tied to Sedan by name. I could define the default as the first entry of the map, but then reordering the options would silently change what a new form starts with, and order and default are two different decisions. So initView loops over the ids and selects the one equal to R.id.tvSedan. It keeps the safe call on findViewById that it has now, and so does the loop that attaches the listener.

For callers nothing should be noticeable. The discount service edit screen passes its code list to updateSelets, and an existing test constructs the view with an activity and null attributes, then expects the description "1", and elsewhere "3" both as a description and as a one-item list. The function names, parameter types and return types stay put, and the codes remain the same strings, which matters because a server or stored data probably depends on them.

A test for this should pin the behaviour that used to be written out three times. For each option, selecting only that one through updateSelets and performing a click must leave it selected, and with two selected a click on either must clear just that one. A list such as "3", "1", "9" should read back as "1", "3", which fixes both the ordering and the handling of unknown codes. An empty list should read back empty, and a click on SUV after it should give "2".

@@ -4,6 +4,7 @@
  * getVehicleSelecteds reads codes back, and getVehicleSelectedsDesc joins them with commas. Taps
  * toggle an option but refuse to clear the last selected one. Only the constructor taking attrs
  * inflates the layout and attaches listeners. The one-argument constructor does neither.
+ * The options, their codes and their order are described once, in vehicleOptions.
  */
 package com.belvevia.formaintenance.widget
 
@@ -17,6 +18,13 @@
 
 class VehicleCheckView : FrameLayout {
 
+    // Code of each vehicle type mapped to the id of its TextView. The order of the entries is the
+    // order in which getVehicleSelecteds returns the codes.
+    private val vehicleOptions = linkedMapOf(
+            "1" to R.id.tvSedan,
+            "2" to R.id.tvSUV,
+            "3" to R.id.tvMPV)
+
     constructor(context: Context) : super(context)
 
     @JvmOverloads
@@ -29,66 +37,32 @@
     private fun initView() {
         View.inflate(context, R.layout.qd_view_vehicle_check, this)
         // Sedan starts selected, so the at-least-one rule holds from the start.
-        findViewById<TextView>(R.id.tvSedan)?.isSelected = true
-        findViewById<TextView>(R.id.tvSUV)?.isSelected = false
-        findViewById<TextView>(R.id.tvMPV)?.isSelected = false
+        for (viewId in vehicleOptions.values) {
+            findViewById<TextView>(viewId)?.isSelected = viewId == R.id.tvSedan
+        }
     }
 
     private fun setListener() {
-        findViewById<TextView>(R.id.tvSedan)?.setOnClickListener {
+        val toggleListener = View.OnClickListener {
             // Tapping the only selected option shows a toast ("select at least one vehicle type")
             // and changes nothing. Any other tap toggles it.
-            if (it.isSelected && !findViewById<TextView>(R.id.tvSUV).isSelected
-                    && !findViewById<TextView>(R.id.tvMPV).isSelected) {
+            if (it.isSelected && getVehicleSelecteds().size == 1) {
                 showToast("至少要选择一种车型")
-                return@setOnClickListener
+                return@OnClickListener
             } else {
                 it.isSelected = !it.isSelected
             }
         }
-        findViewById<TextView>(R.id.tvSUV)?.setOnClickListener {
-            if (it.isSelected && !findViewById<TextView>(R.id.tvSedan).isSelected
-                    && !findViewById<TextView>(R.id.tvMPV).isSelected) {
-                showToast("至少要选择一种车型")
-                return@setOnClickListener
-            } else {
-                it.isSelected = !it.isSelected
-            }
-        }
-        findViewById<TextView>(R.id.tvMPV)?.setOnClickListener {
-            if (it.isSelected && !findViewById<TextView>(R.id.tvSedan).isSelected
-                    && !findViewById<TextView>(R.id.tvSUV).isSelected) {
-                showToast("至少要选择一种车型")
-                return@setOnClickListener
-            } else {
-                it.isSelected = !it.isSelected
-            }
+        for (viewId in vehicleOptions.values) {
+            findViewById<TextView>(viewId)?.setOnClickListener(toggleListener)
         }
     }
 
     fun updateSelets(list: List<String>) {
-        // Clearing first leaves codes absent from the list deselected. An empty list or only
+        // Options whose code is absent from the list end up deselected. An empty list or only
         // unknown codes leaves nothing selected, since the tap rule is not applied here.
-        findViewById<TextView>(R.id.tvSedan).isSelected = false
-        findViewById<TextView>(R.id.tvSUV).isSelected = false
-        findViewById<TextView>(R.id.tvMPV).isSelected = false
-
-        for (item in list) {
-                    when(item) {
-                        "1" -> {
-                            findViewById<TextView>(R.id.tvSedan).isSelected = true
-                        }
-                        "2" -> {
-                            findViewById<TextView>(R.id.tvSUV).isSelected = true
-                        }
-                        "3" -> {
-                            findViewById<TextView>(R.id.tvMPV).isSelected = true
-                        }
-                        else ->{
-
-                        }
-                    }
-
+        for ((code, viewId) in vehicleOptions) {
+            findViewById<TextView>(viewId).isSelected = code in list
         }
     }
 
@@ -97,14 +71,10 @@
      */
     fun getVehicleSelecteds(): List<String> {
         val selectedList = ArrayList<String>()
-        if (findViewById<TextView>(R.id.tvSedan).isSelected) {
-            selectedList.add("1")
-        }
-        if (findViewById<TextView>(R.id.tvSUV).isSelected) {
-            selectedList.add("2")
-        }
-        if (findViewById<TextView>(R.id.tvMPV).isSelected) {
-            selectedList.add("3")
+        for ((code, viewId) in vehicleOptions) {
+            if (findViewById<TextView>(viewId).isSelected) {
+                selectedList.add(code)
+            }
         }
         return selectedList
     }
